The income log's paging does not know when it has reached the end. Every load-more asks the server for one more page, even after a page has come back short or empty, so the footer never says there is nothing left. Also, a failed pull-to-refresh leaves the page counter at 1 while rows from later pages are still on screen, and the next load-more then appends page 2 again as duplicates. The list should stop offering load-more once the log is exhausted. A failed refresh or load-more should leave the list and its paging exactly as they were.

Today the screen keeps one piece of paging state, the inherited `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `initData`, which posts `page` and `pageSize` as strings. When the `INCOME_LOG` reply arrives, `handlerMessage` looks at `page`. At 1 it replaces the adapter contents and finishes the refresh. Otherwise it appends and finishes the load-more. On failure it either finishes the refresh with `false` or steps `page` back by one.

Nothing in that flow uses the size of the returned list. The `IncomeLogBean` list is handed to `setNewInstance` or `addData` and then discarded. So `finishLoadMore()` always runs, and the layout keeps offering another load-more. Suppose `pageSize` is 10 and the log holds 23 entries. Page 3 returns 3 rows, which are appended. The user can still pull up, page 4 comes back empty, and they can pull again for page 5, and so on, each time making a round trip for nothing. The refresh layout already supports an end-of-data footer through `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. The screen just never tells it.

The second weakness is in the failure path. `onRefresh` sets `page = 1` before the request goes out. If the refresh fails, `finishRefresh(false)` runs and `page` stays at 1, but the adapter still shows whatever was loaded before, say pages 1 to 3. The next load-more increments to 2 and appends page 2 a second time. The `page--` rollback only covers the load-more case. The refresh case has no record of what the list actually contains, so it cannot roll back.

The root cause of both problems is the same: `page` does two jobs. It is the page being requested and, implicitly, the page the list shows. Those differ whenever a request is in flight or has failed. I want a separate record of the last page whose rows are really in the adapter, and of whether that page was the end of the log. Then a failure can restore both, and load-more can work out its next page from what has actually loaded.

Concretely, I keep `mLoadedPage`, which starts at 0 and is set to `page` on every successful reply. Next to it I keep `mNoMoreData`, set on every success to whether the reply held fewer than `pageSize` rows. `onLoadMore` no longer just increments. It asks for `mLoadedPage + 1`. On any failure, `page` goes back to `Math.max(mLoadedPage, 1)`. After a failed load-more that is exactly what `page--` did. After a failed refresh it now puts the counter back to, for example, 3 instead of leaving it at 1. For a failed refresh I also call `setNoMoreData(mNoMoreData)`, because `onRefresh` clears the end-of-data state up front with `setNoMoreData(false)`, and a refresh that never got an answer should not forget that the log had already ended.

I also stop inferring "replace or append" from `page == 1`. With `page = mLoadedPage + 1`, a load-more made before anything has loaded asks for page 1. The old check would then call `setNewInstance` and `finishRefresh` while the layout is in its loading state, and the load-more footer would never be finished. So I add a boolean, `mAppending`. `onLoadMore` sets it to true and `onRefresh` sets it to false. Its default of false covers the first `initData` call, which is a replace. `handlerMessage` then picks the adapter call and the finish call from that flag, so each gesture is always completed by its own finish method.

I considered deriving "no more data" from a total count in the reply. The bean may well carry one, but nothing here uses it, and I would be guessing at its accessor. Comparing the row count with `pageSize` relies only on what the code already sends and receives. Its one blind spot is a log whose size is an exact multiple of `pageSize`. In that case the last full page still offers one more load-more, which returns empty and then shows the end footer. That costs a single extra request, which is acceptable.

An empty or missing list needs care. `setNewInstance` takes the list as is, so an empty first page just clears the rows and finishes with no more data. On the append path I only call `addData` when the count is above zero, since the count is computed null-safely and there is nothing to add otherwise. That reply still counts as loaded. `mLoadedPage` moves to that page and `mNoMoreData` becomes true, so load-more is switched off until the next refresh rather than asking for the same empty page again.

Take the 23-entry log again. Refresh asks for page 1 and gets 10 rows: `mLoadedPage` is 1, `mNoMoreData` is false, and `finishRefresh()` runs. Load-more asks for 2 and gets 10 rows. The next asks for 3 and gets 3 rows, so `finishLoadMoreWithNoMoreData()` runs and the footer stops offering more. Now suppose the user pulls to refresh and the request fails. Before, `page` would stay 1 with 23 rows on screen and load-more re-enabled, and the following pull-up would append page 2 as duplicates. After, `page` returns to 3, end-of-data is restored to true, and the list behaves as if the refresh had not happened.

The request itself is unchanged. `initData` still builds the same map with `type`, `page` and `limit` and posts it to the same action. The adapter, the `incoe_log_rv` view id and `actionStart` also stay as they are, so opening the screen from the income page and finding the recycler view by id both work as before. The class-level comment describes the old increment-and-step-back scheme, so I rewrite it. The inline comments inside `handlerMessage` and `onLoadMore` that explain the old page arithmetic also have to change.

One thing I leave alone is overlapping gestures. Replies carry no record of which page they answer, so if a refresh could start while a load-more is still in flight, the reply would be read according to the latest gesture. The refresh layout probably does not allow both states at once, and the behaviour there is no worse than before.

A test should pin down the paging rules directly. A short first page should leave load-more reporting no more data. A full page followed by a short one should append both and then stop. A failed refresh after several pages should leave the row count unchanged, and the next load-more should request the page after the last loaded one rather than page 2. A failed load-more should request the same page again on retry.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged income log with pull-to-refresh and load-more. Refresh resets the inherited page
- * to 1 and load-more increments it; both run initData again. handlerMessage replaces or appends
- * rows depending on the page value when the reply arrives. When a load-more fails, page is stepped
- * back, so the next attempt asks for the same page again.
+ * Shows a paged income log with pull-to-refresh and load-more. Refresh asks for page 1 and
+ * replaces the rows; load-more asks for the page after the last one that loaded and appends.
+ * A reply with fewer rows than pageSize marks the end of the log, so load-more stops until the
+ * next refresh. A failed request leaves the rows, the page counter and the end-of-log state as
+ * they were before it, so the next attempt asks for the same page again.
  */
 package com.example.companyfriend.activity;
 
@@ -32,6 +33,12 @@
 
     ActivityIncomeInfoBinding binding;
     private IncomeLogAdapter mIncomeLogAdapter;
+    // Last page whose rows are in the adapter; 0 until the first page has loaded.
+    private int mLoadedPage = 0;
+    // Whether the last loaded page came back shorter than pageSize, i.e. the log has ended.
+    private boolean mNoMoreData = false;
+    // Whether the request in flight came from load-more (append) rather than a refresh (replace).
+    private boolean mAppending = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, IncomeInfoActivity.class);
@@ -44,22 +51,38 @@
         if (message.what == LogicActions.INCOME_LOG) {
             IncomeLogBean bean = (IncomeLogBean) message.obj;
             if (bean.getCode() == 200) {
-                // Page 1 replaces every row. After pages 1 to 3 have loaded, a refresh sets page
-                // to 1 and the reply drops the older rows.
-                if (page == 1) {
+                int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                // A page shorter than pageSize is the last one the server has.
+                mNoMoreData = count < pageSize;
+                mLoadedPage = page;
+                if (!mAppending) {
+                    // A refresh replaces every row. After pages 1 to 3 have loaded, the reply to
+                    // a refresh drops the older rows.
                     mIncomeLogAdapter.setNewInstance(bean.getData().getList());
-                    binding.refreshTool.finishRefresh();
+                    if (mNoMoreData) {
+                        binding.refreshTool.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshTool.finishRefresh();
+                    }
                 } else {
-                    mIncomeLogAdapter.addData(bean.getData().getList());
-                    binding.refreshTool.finishLoadMore();
+                    if (count > 0) {
+                        mIncomeLogAdapter.addData(bean.getData().getList());
+                    }
+                    if (mNoMoreData) {
+                        binding.refreshTool.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshTool.finishLoadMore();
+                    }
                 }
             } else {
-                if (page == 1) {
+                // Go back to the page the list actually shows. After pages 1 to 3 have loaded, a
+                // failed refresh or a failed request for page 4 both leave page at 3, so the next
+                // load-more asks for 4.
+                page = Math.max(mLoadedPage, 1);
+                if (!mAppending) {
                     binding.refreshTool.finishRefresh(false);
+                    binding.refreshTool.setNoMoreData(mNoMoreData);
                 } else {
-                    // Load-more moved page from 2 to 3. On failure page goes back to 2, so the
-                    // next load-more asks for 3 again.
-                    page--;
                     binding.refreshTool.finishLoadMore(false);
                 }
             }
@@ -73,7 +96,9 @@
         binding.refreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Ask for the page after the last one that loaded, not the last one requested.
+                mAppending = true;
+                page = mLoadedPage + 1;
                 // initData builds a fresh map with the current page each time, so it works for
                 // both the first load and later pages.
                 initData();
@@ -81,7 +106,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mAppending = false;
                 page = 1;
+                // A refresh may find new rows, so allow load-more again; a failed refresh puts
+                // the previous end-of-log state back.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
